When flash-sale alarms fire while the screen is off, each new notification wipes out the previous one, so a user with two reminders only ever sees the last. Tapping a notification also opens the flash-sale page in whatever city the app is on by then, which may not be the city the alarm was set for. Keep one notification per act, so only a repeat alarm for the same act replaces an earlier one, and make a tap open the page in that alarm's own city. Alarms without an act sequence should keep sharing a single notification.

When an alarm fires with the screen off, the receiver builds a notification, cancels whatever sits under NOTIFICATION_ID, which is 512, and posts the new one under that same id. The comments say so outright: each alarm replaces the previous one rather than stacking. For a reminder feature that is a poor outcome, because the alarms most likely to overlap are the ones a user set on purpose for sales that start close together.

The loss is final. After either branch the receiver calls deleteSecKillAlarmByActSeq for the act that fired, so by the time a second alarm replaces the first notification, the first act's stored alarm has already been handed to that delete. The wiped notification was probably the last trace of that reminder the user could find.

There is a second problem, and keeping several notifications makes it worse. promptCitySwitch runs when the alarm fires, before the branch, so the app moves to the alarm's city at that moment. The tap target is a plain activity intent for SeckillActivity with only defaultPage set to 1. It carries nothing about the city, so a tap opens the page in whichever city the app happens to be on at tap time.

Take two alarms with the screen off: act_seq "301" for city code "CS01", then act_seq "302" for "CS02". Today the first posts under 512 and moves the app to CS01. The second moves it to CS02, cancels 512 and posts again. The user finds one notification, for 302. If I only made them stack, a tap on 301 would open the page while the app is on CS02, which is arguably more confusing than losing it.

So the two parts belong together. For the first, NotificationManager accepts a tag beside the id, and the act sequence is the natural tag because the cleanup is already keyed by it. With the tag, 301 and 302 are posted as ("301", 512) and ("302", 512) and both stay. A repeat alarm for 301 still cancels and replaces only its own entry, so the existing cancel-then-notify order keeps its purpose.

I consider deriving a numeric id from the act sequence instead. The extra is a string, though, and nothing promises that it parses as a number; hashing it can collide, which would quietly bring back the very replacement I am removing. The tag avoids both concerns and handles the missing case neatly: a null tag is the same as posting by bare id, so an alarm with no act sequence goes on using the single 512 slot.

For the second part, something has to settle the city between the tap and the page. Passing the city to SeckillActivity as extras would only help if that activity read them, and that means changing another class. This receiver already knows how to switch city and tell the user, so I point the tap back at it: the notification holds a broadcast with its own action and the alarm's city code and name, and onReceive recognises that action first, switches if needed and starts SeckillActivity with the same flag and the same defaultPage value as now.

In the example, tapping 301 after both alarms have fired delivers the open action with CS01. The app is on CS02, so it moves back to CS01, shows the usual tip and opens the page. Tapping 302 while the app is still on CS02 switches nothing and just opens the page, so the ordinary single-alarm case looks to the user as it does today.

The open action has to return before the rest of onReceive. Otherwise a tap would be treated as a fresh alarm: the screen is on, so it would go through the alarm-screen branch and then call the delete again. Keeping the check as the first statement also leaves the wake-up and the screen-state reading to real alarms only.

Pending intents need care here. Android compares them by action, data, component and request code, not by extras. All of these share the R.string.rtfn_app_name request code, so with FLAG_UPDATE_CURRENT the second alarm would rewrite the city inside the first notification's intent, and both taps would land on CS02. I put the act sequence into the intent's data, which makes 301 and 302 distinct, while a repeat of 301 still refreshes its own extras. The separate action also keeps these apart from the intent ReminderHelper creates for this receiver, which probably is what it schedules alarms with.

A missing city needs a decision too. At fire time the receiver passes a null code straight to promptCitySwitch, and I leave that alone. On a tap I skip the switch when the code is null, because an alarm that names no city gives no reason to move the user anywhere, and they may have chosen a city by hand since it fired. A missing act sequence means no data on the intent, so those notifications share one tap target just as they share one slot, and the newest city wins in both.

The pendingIntent and mNotification fields become locals. They only ever hold the latest alarm's objects and nothing reads them afterwards, and with several notifications alive at once a single pair of fields would suggest a state that does not exist. One thing to check is the platform level the app targets: recent Android versions refuse an activity start from a broadcast triggered by a notification tap for apps targeting them. The receiver already starts the alarm screen from a broadcast, so it probably runs under the older rules.

Tests should fire two screen-off alarms with different act sequences and expect two notifications, then fire one act twice and expect one. Sending the first notification's content intent after the second alarm should leave the app on the first alarm's city and start SeckillActivity with defaultPage 1, without the alarm screen opening. An alarm with no act sequence should still be found under the bare id 512. Any existing check that looks a notification up by id alone for an alarm with an act sequence, or expects its content intent to be an activity, has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a fired flash-sale alarm. It wakes the screen, switches the app's city when the alarm's
  * city differs from the current one, then either plays a sound and opens the alarm screen (screen
  * was on) or posts a notification (screen was off). In both cases it finishes by deleting stored
- * alarms for the alarm's act_seq.
+ * alarms for the alarm's act_seq. Notifications are kept one per act_seq, and a tap on one comes
+ * back here, so that the app is on that alarm's city before the flash-sale page opens.
  */
 package com.calmebex.market.common.secKill.receiver;
 
@@ -30,18 +31,28 @@
 public class SecKillAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Fixed id, so each new alarm notification replaces the previous one rather than stacking.
+     * Shared by all alarm notifications. The act_seq is posted along with it as the tag, so only a
+     * repeat alarm for the same act replaces an earlier notification.
      */
     private static final int NOTIFICATION_ID = 512;
     /**
-     * Written on each receive that takes the notification path; nothing reads them after onReceive
-     * returns.
+     * Marks a broadcast sent by tapping a notification, as opposed to a fired alarm.
      */
-    private PendingIntent pendingIntent = null;
-    private Notification mNotification = null;
+    private static final String ACTION_OPEN_NOTIFICATION =
+            SecKillAlarmReceiver.class.getName() + ".OPEN_NOTIFICATION";
+    /**
+     * Scheme of the data that carries the act_seq in a notification's tap intent.
+     */
+    private static final String ACT_SEQ_SCHEME = "seckill-act";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A tap is not an alarm: its alarm was already handled when it fired, so only the page is
+        // left to open.
+        if (ACTION_OPEN_NOTIFICATION.equals(intent.getAction())) {
+            openFromNotification(context, intent);
+            return;
+        }
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Read before acquireWakeLock, so visible reflects whether the screen was on before this
         // alarm woke it.
@@ -49,6 +60,7 @@
         acquireWakeLock(context);
         String cityCode = intent.getStringExtra("EXTRA_ALARM_CITY_CODE");
         String cityName = intent.getStringExtra("EXTRA_ALARM_CITY_NAME");
+        String act_seq = intent.getStringExtra("EXTRA_ALARM_ACT_SEQ");
         // Runs before the branch, so the city is switched whether the alarm screen or the
         // notification is shown.
         promptCitySwitch(context, cityCode, cityName);
@@ -67,16 +79,9 @@
             activeIntent.putExtra("EXTRA_ALARM_SM_SEQ", intent.getStringExtra("EXTRA_ALARM_SM_SEQ"));
             context.startActivity(activeIntent);
         } else {
-            Intent innerIntent = new Intent();
-            innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            innerIntent.setClass(context.getApplicationContext(), SeckillActivity.class);
-            innerIntent.putExtra("defaultPage", 1);
-            // The string resource id is reused as the request code; FLAG_UPDATE_CURRENT makes a
-            // matching pending intent take these extras.
-            pendingIntent = PendingIntent.getActivity(context, R.string.rtfn_app_name,
-                    innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createOpenIntent(context, act_seq, cityCode, cityName);
 
-            mNotification = new Notification();
+            Notification mNotification = new Notification();
             mNotification.icon = R.mipmap.rtfn_app_logo;
             mNotification.defaults = Notification.DEFAULT_ALL;
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -86,12 +91,12 @@
                     intent.getStringExtra("EXTRA_ALARM_MSG"),
                     pendingIntent);
             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels then re-posts under the same id, so only the latest alarm stays visible.
-            mNM.cancel(NOTIFICATION_ID);
-            mNM.notify(NOTIFICATION_ID, mNotification);
+            // Cancels then re-posts under the same tag and id, so a repeat alarm replaces its own
+            // notification and leaves other acts alone. A null tag means the bare id.
+            mNM.cancel(act_seq, NOTIFICATION_ID);
+            mNM.notify(act_seq, NOTIFICATION_ID, mNotification);
             TrackUtils.trackBegin("4");
         }
-        String act_seq = intent.getStringExtra("EXTRA_ALARM_ACT_SEQ");
         // Runs after both branches; a missing extra passes null to the delete.
         SecKillAlarmManager.getInstance().deleteSecKillAlarmByActSeq(act_seq);
     }
@@ -110,6 +115,47 @@
     }
 
 
+    /**
+     * Builds the tap target of one alarm's notification: a broadcast back to this receiver that
+     * carries the alarm's city.
+     */
+    private static PendingIntent createOpenIntent(Context context, String act_seq, String cityCode, String cityName) {
+        Intent openIntent = new Intent(ACTION_OPEN_NOTIFICATION);
+        openIntent.setClass(context.getApplicationContext(), SecKillAlarmReceiver.class);
+        // Extras do not tell pending intents apart but data does; without it a later alarm would
+        // overwrite the city of an earlier notification.
+        if (act_seq != null) {
+            openIntent.setData(Uri.fromParts(ACT_SEQ_SCHEME, act_seq, null));
+        }
+        openIntent.putExtra("EXTRA_ALARM_CITY_CODE", cityCode);
+        openIntent.putExtra("EXTRA_ALARM_CITY_NAME", cityName);
+        // The string resource id is reused as the request code; FLAG_UPDATE_CURRENT makes a
+        // matching pending intent take these extras.
+        return PendingIntent.getBroadcast(context, R.string.rtfn_app_name,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
+     * Handles a tap on a notification: returns to the alarm's city, then opens the flash-sale page.
+     */
+    private void openFromNotification(Context context, Intent intent) {
+        String cityCode = intent.getStringExtra("EXTRA_ALARM_CITY_CODE");
+        // An alarm that names no city leaves the current one alone.
+        if (cityCode != null) {
+            promptCitySwitch(context, cityCode, intent.getStringExtra("EXTRA_ALARM_CITY_NAME"));
+        }
+        Intent innerIntent = new Intent();
+        innerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        innerIntent.setClass(context.getApplicationContext(), SeckillActivity.class);
+        innerIntent.putExtra("defaultPage", 1);
+        context.startActivity(innerIntent);
+    }
+
+
+    /**
+     * Switches the app to the given city and shows a tip, unless it is already on that city.
+     */
     private void promptCitySwitch(Context context, String cityId, String cityName) {
 
         String nowCityId = FNApplication.getInstance().getAccountInfo().cityCode;
